ApplicantDetailsResponse hands out three costs, each with its own currency, and a supplementary card limit, but says nothing when that data is broken. A cost can arrive without its currency, a currency without its cost, a cost below zero, or a limit of zero or less, and a screen would display it as if it were fine. Callers should be able to ask the response whether each of these amounts is fit to show, was simply not given, or is faulty and in what way, and whether any is faulty at all. Existing getters must keep returning exactly what they return today.

The class comment is frank about the present state: the class only exposes getters, no method sets or checks a field, and callers must test before use. For a plain string such as a name that is a tolerable rule, because a null test is the whole of it. For the money in this response it is not, because whether an amount makes sense depends on more than one field.

The comment on contactlessCostCurrency spells out the gap. Each cost is read with its matching currency, and nothing checks that both halves are present. The comment on suppCardLimit admits the second gap: no range is enforced, so zero, negative and null values all pass through unchanged. Both are known holes that are written down but not handled.

The caller side shows why this matters. CardApplicationFragment puts the contactless cost into one view model field and its currency into another, in two separate calls. Neither call looks at the other half, so a bare number or a bare currency code can go to the view model without anyone having decided that this is acceptable. The response is the one place that holds both halves together, so the rule belongs here.

I first consider making the getters stricter, for instance returning null for a cost whose currency is missing. I reject that. It would change what existing callers get, it would hide the evidence of a bad payload, and it would make a broken cost look the same as one that was never given. Throwing from a getter is worse still, since one odd fee would then stop the whole applicant screen. So the getters stay as they are and the judgement becomes something a caller asks for.

A plain boolean per cost is the next candidate, and it is too coarse. False would cover both a fee that does not apply and a fee that arrived half filled. A screen wants to leave out the first quietly and probably wants to stop or warn on the second. I therefore want a small enum, AmountStatus, with ABSENT and USABLE as the two healthy answers and AMOUNT_MISSING, CURRENCY_MISSING and OUT_OF_RANGE as the faults. An isFault method on it keeps callers from having to repeat that grouping.

The three costs follow one rule, so they share one private helper, checkCost, which takes an amount and its currency. The public methods checkContactlessCost, checkTransactionCost and checkYearlyCost only choose the pair. That matters because the likeliest mistake in this area is reading an amount against the wrong currency field, and fixing the pairing once per cost inside the class removes that choice from every caller.

Take a contactless cost of 5.00 with a null currency. Today a caller receives 5.00 from one getter and null from the other, and nothing marks the two as a broken pair. With the new check the getters still give 5.00 and null, while checkContactlessCost answers CURRENCY_MISSING. If the currency is "TRY" instead, the answer is USABLE. If the amount is null and the currency is "TRY", it is AMOUNT_MISSING.

Blank currencies need a decision. A string of spaces is no more use next to a number than null is, so I treat null, empty and whitespace-only text alike as not given. It follows that a null amount with a blank currency is ABSENT and not AMOUNT_MISSING, which seems right: nothing meaningful came on either side. I do not check the text against a list of known currency codes, because the code here does not tell me which form the server sends, and a wrong guess would condemn good data.

Zero has to be read differently for costs and for the limit. A cost of zero is an ordinary answer, a card feature that is free, so only a value below zero is out of range. A supplementary card with a limit of zero cannot be spent on, so for suppCardLimit I require a value above zero. With a limit of 0, getSuppCardLimit still returns 0 and checkSuppCardLimit answers OUT_OF_RANGE; with 1500 it answers USABLE, and with null it answers ABSENT. That zero is never sent on purpose is my inference, and it should be confirmed against the service.

The comparison uses signum rather than equals against a constant. BigDecimal equality weighs scale, so 0 and 0.00 are different to equals, whereas signum gives 0 for both. That keeps the range rule independent of how many decimals the amount carries.

Two faults can meet in one cost, such as -1.00 with no currency. A single status can name only one, so the order has to be settled: the range is tested first and the answer is OUT_OF_RANGE. A negative fee is wrong whatever currency it would have had, and supplying the currency would not repair it. I state that order in the comment so nobody has to work it out from the branches.

Some callers will not care which amount is wrong, only whether the response can be trusted before showing its figures. hasAmountFault answers that by asking all four checks for a fault. A freshly constructed response, which CardApplicationFragment does create, has no amounts at all, so every check gives ABSENT and hasAmountFault gives false. An empty object is not a faulty one, and that is the other reason for keeping ABSENT apart from the faults.

Everything is computed when asked and nothing is stored. No method here sets the fields, so they are probably filled by a deserialiser, and a status kept in a field of its own could be skipped or mistaken for part of the payload. I also name the methods check and has rather than get, so that a mapper working from getters is less likely to take them for properties. The comments that say nothing is checked become untrue and have to be reworded, while still saying that the getters return the raw values and that the other fields need testing by the caller.

Tests should pin down the cost table through one of the costs: both halves present, each half missing, both missing, blank currency, zero, and a negative amount with and without a currency. Each of the other two costs needs at least one case where only its own currency is missing, to prove the pairing. For the limit, null, a negative value, 0, 0.00 and a positive value are enough. hasAmountFault needs an empty response, a fully valid one, and one case per amount where that amount alone is faulty. Since there are no setters, the tests will have to fill the fields by reflection or through whatever mapper the program uses.

@@ -1,9 +1,10 @@
 /*
  * Gathers an applicant's identity and contact details, a selected main card as a
  * CreditCardStatement, a supplementary card limit, several authorisation strings, three cost
- * amounts each paired with its own currency string, and info messages for display. The class only
- * exposes getters, and no method here sets or checks a field, so any of them may be null and
- * callers must test before use.
+ * amounts each paired with its own currency string, and info messages for display. No method here
+ * sets a field, and the getters return each one as it came, so any of them may be null. The check
+ * methods tell whether a cost or the supplementary card limit is fit to show, was not given or is
+ * faulty; every other field must still be tested by the caller before use.
  */
 package app.creditcard.application2;
 
@@ -13,6 +14,34 @@
 import model4.VersionedModel;
 
 public final class ApplicantDetailsResponse extends VersionedModel {
+    /**
+     * The condition of one amount in this response. ABSENT and USABLE are both healthy; the other
+     * values each name a fault in the data.
+     */
+    public enum AmountStatus {
+        /** Nothing was given, so there is nothing to show. */
+        ABSENT,
+
+        /** The amount is in range and, if it is a cost, has its currency. */
+        USABLE,
+
+        /** A currency was given for a cost, but the cost itself was not. */
+        AMOUNT_MISSING,
+
+        /** A cost was given, but its currency is null or blank. */
+        CURRENCY_MISSING,
+
+        /** The cost is below zero, or the card limit is zero or below. */
+        OUT_OF_RANGE;
+
+        /**
+         * An amount that was simply not given is no fault.
+         */
+        public boolean isFault() {
+            return this != ABSENT && this != USABLE;
+        }
+    }
+
     private String addressModel;
 
     private String applicationApproveInfoMessage;
@@ -39,8 +68,8 @@
 
     /**
      * Each cost has its own currency field, and an amount is read with its match, e.g.
-     * contactlessCost with contactlessCostCurrency; nothing here checks that both halves of a pair
-     * are present.
+     * contactlessCost with contactlessCostCurrency. Either half may be missing, and the getters do
+     * not report that; checkContactlessCost, checkTransactionCost and checkYearlyCost do.
      */
     private String contactlessCostCurrency;
 
@@ -65,8 +94,8 @@
     private String selectedPhone;
 
     /**
-     * Also BigDecimal; no range is enforced here, so zero, negative or null values pass through
-     * unchanged.
+     * Also BigDecimal; the getter enforces no range, so zero, negative or null values pass through
+     * unchanged. checkSuppCardLimit tells such values from a limit that can be used.
      */
     private BigDecimal suppCardLimit;
 
@@ -119,6 +148,14 @@
         return contactlessCostCurrency;
     }
 
+    /**
+     * Checks contactlessCost together with contactlessCostCurrency. The getters return both as they
+     * came, whatever the answer is.
+     */
+    public final AmountStatus checkContactlessCost() {
+        return checkCost(contactlessCost, contactlessCostCurrency);
+    }
+
     public final String getFathersName() {
         return fathersName;
     }
@@ -163,6 +200,17 @@
         return suppCardLimit;
     }
 
+    /**
+     * Checks the supplementary card limit. Unlike a cost, a limit of zero is out of range, because
+     * nothing could be spent on such a card. No currency is looked at.
+     */
+    public final AmountStatus checkSuppCardLimit() {
+        if (suppCardLimit == null) {
+            return AmountStatus.ABSENT;
+        }
+        return suppCardLimit.signum() > 0 ? AmountStatus.USABLE : AmountStatus.OUT_OF_RANGE;
+    }
+
     public final String getTcIdentityNumber() {
         return tcIdentityNumber;
     }
@@ -175,6 +223,14 @@
         return transactionCostCurrency;
     }
 
+    /**
+     * Checks transactionCost together with transactionCostCurrency. The getters return both as they
+     * came, whatever the answer is.
+     */
+    public final AmountStatus checkTransactionCost() {
+        return checkCost(transactionCost, transactionCostCurrency);
+    }
+
     public final String getWorldpointAuth() {
         return worldpointAuth;
     }
@@ -186,4 +242,38 @@
     public final String getYearlyCostCurrency() {
         return yearlyCostCurrency;
     }
+
+    /**
+     * Checks yearlyCost together with yearlyCostCurrency. The getters return both as they came,
+     * whatever the answer is.
+     */
+    public final AmountStatus checkYearlyCost() {
+        return checkCost(yearlyCost, yearlyCostCurrency);
+    }
+
+    /**
+     * True if at least one of the three costs or the supplementary card limit is faulty. Amounts
+     * that were not given do not count, so an empty response has no fault.
+     */
+    public final boolean hasAmountFault() {
+        return checkContactlessCost().isFault()
+                || checkTransactionCost().isFault()
+                || checkYearlyCost().isFault()
+                || checkSuppCardLimit().isFault();
+    }
+
+    /**
+     * Zero is a valid cost, meaning free of charge. A negative cost is reported as out of range even
+     * if its currency is missing too, since a currency would not make it right.
+     */
+    private static AmountStatus checkCost(BigDecimal cost, String costCurrency) {
+        boolean currencyGiven = costCurrency != null && !costCurrency.trim().isEmpty();
+        if (cost == null) {
+            return currencyGiven ? AmountStatus.AMOUNT_MISSING : AmountStatus.ABSENT;
+        }
+        if (cost.signum() < 0) {
+            return AmountStatus.OUT_OF_RANGE;
+        }
+        return currencyGiven ? AmountStatus.USABLE : AmountStatus.CURRENCY_MISSING;
+    }
 }
